The image and the close button in the world popup each set up their own click handling, and the tracking call and the closing call are written out in both. A later change to how a click closes the popup could easily reach only one of them. Keep that shared sequence in a single place, with tracking, the image's jump and closing behaving exactly as today.

In updateView, img and close each get their own click listener. Both listeners start with Tracker.onClick(it) and end with operation?.closeTask(data). The only real difference is that the img listener calls CommonJumpUtils.getInstance().jump(activity, data.jump_data) between those two calls. The rule that every click is tracked and then closes the popup is therefore written twice, and nothing keeps the two copies in step. The order of the jump and the close is recorded only in comments, one inside the img listener and one at the top of the file.

I want one private function, closeOnClick, to own that sequence. It takes the view, the bean and a beforeClose lambda that defaults to doing nothing. The listener it sets tracks the click, runs beforeClose and then calls closeTask. A smaller helper holding only the tracking and closing calls would not fit as well, because the jump sits between them: the img listener would still have to arrange the order itself. One shared listener that compares the clicked view with img would also remove the repetition, but it would hide the image's special case in a branch. With the lambda, the jump stays in updateView, where the reader sees what each view does.

The timing of each read has to stay the same. Today operation, activity and data.jump_data are all read when the click happens, not when updateView runs. The new listener still reads operation inside its body, and the jump lambda reads activity and data.jump_data only when it is invoked. The safe call on operation stays, so a click while it is null still tracks, still jumps for the image, and closes nothing. If jump throws, closeTask is not reached, which is also what happens now. The lambda is typed as () -> Unit, so whatever jump returns is ignored, as it is in the current listener.

Take a bean whose jump_data is some target A, with operation set. Under the present lines, a click on img gives Tracker.onClick, then jump with A, then closeTask with that bean. Under the new lines, closeOnClick produces the same three calls in the same order. A click on close gives Tracker.onClick and then closeTask today. It gives the same two calls afterwards, because the default beforeClose is empty.

The ordering comment moves to the documentation of closeOnClick, since that is where the order is now decided. WorldDialogMgr passes WorldDialogProvider::class.java to clz, so the class probably gets instantiated by reflection; a private function affects neither its name nor its constructor. A test should pin down the order of calls for an image click, check that a click on close never triggers a jump, and confirm that a click with a null operation does not throw. Such a test probably needs stand-ins for the tracker and the jump singleton.

@@ -48,16 +48,10 @@
 
     override fun updateView(data: WorldDialogBean) {
         FrescoImageLoader.getInstance().displayImage(img, data.image)
-        img.setOnClickListener {
-            Tracker.onClick(it)
+        closeOnClick(img, data) {
             CommonJumpUtils.getInstance().jump(activity, data.jump_data)
-            // The jump starts first, and the popup closes after it.
-            operation?.closeTask(data)
         }
-        close.setOnClickListener {
-            Tracker.onClick(it)
-            operation?.closeTask(data)
-        }
+        closeOnClick(close, data)
     }
 
     override fun showCloseTaskUi(bean: WorldDialogBean) {
@@ -68,6 +62,22 @@
      * Handle actions leave the dialog as it is.
      */
     override fun showHandleTaskUi(bean: WorldDialogBean) {
+    }
+
+    /**
+     * Makes a click on [view] close the popup for [data]. The click is tracked first, then
+     * [beforeClose] runs, and the popup closes after it.
+     */
+    private fun closeOnClick(
+        view: View,
+        data: WorldDialogBean,
+        beforeClose: () -> Unit = {}
+    ) {
+        view.setOnClickListener {
+            Tracker.onClick(it)
+            beforeClose()
+            operation?.closeTask(data)
+        }
     }
 
     fun adjustImgParams(image: SimpleDraweeView, width: Int?, height: Int?) {
